A proxy queue row carries everything needed to build one proxy, but the class gives no help in using it. Every producer has to fill about seven setters one by one. It has to make up its own name for the proxy output file. Consumers have to join the relative directory and file name themselves. They also have to know that a linked media id of 0 means "no link". Nothing says whether a job has enough data to run. The job should be easy to create consistently and easy to read back.

Right now the entity is only storage. It declares the job columns: the source media id, the source file name and relative directory, the media type and subtype, the wanted `MediaQuality` in `proxy`, the output `proxyFileName`, `linkedMediaId` and `proxyCreationStatus`. Each has a plain getter and setter. The header comment says all non-id fields are "plain values set by callers". Every rule about how these fields relate therefore lives outside the class. Each producer and consumer probably repeats it in its own way.

Four pieces of job knowledge belong with the row.

The first is assembling the job. A producer must call several setters in the right combination. Nothing stops it from forgetting one, such as the quality or the output name.

The second is where the source file sits. The path comes in two parts, `srcRelativeDirPath` and `srcPhysicalFileName`. Each consumer has to join them and deal with a trailing separator or an empty directory.

The third is the proxy output name. Nothing derives it from the source, so each producer may invent its own scheme.

The fourth is the link. `linkedMediaId` is a primitive int, so 0 is the only "unset" marker, and every reader has to know that convention.

I'll add a full constructor that takes the source description. It sets the id, directory, file name, type, subtype and quality, then fills in a default proxy file name. JPA requires a no-argument constructor. Once I declare any constructor, the implicit one disappears, so I must also add an explicit public no-argument constructor. That keeps the provider working and keeps the setter style valid for existing code.

The constructor leaves `proxyCreationStatus` unset on purpose. The starting status is a workflow decision and belongs to the producer. It also leaves `linkedMediaId` at 0, which already means "no link". `proxyQueueId` stays untouched so the sequence still assigns it on persist.

For the source path I'll add `buildSrcRelativeFilePath()`. It returns null when there is no file name. It returns the bare file name when the directory is null or empty. If the directory already ends in '/' or '\\', it appends the file name directly. Otherwise it joins the two with a single '/'. For example, "2015/holiday" and "clip.mov" give "2015/holiday/clip.mov", and "2015/holiday/" gives the same result rather than a double slash. A null directory with "clip.mov" gives just "clip.mov".

I chose '/' as the joining character because it works in relative paths across platforms. A directory stored with Windows separators keeps them; only the joint uses '/'. I deliberately avoid `java.io.File`, which would use the platform separator and make the stored-looking result depend on the machine.

I am deliberately not naming these helpers as bean getters such as `getSrcRelativeFilePath`. The id annotation sits on a field, so the provider uses field access and would ignore such methods anyway. But JSON mappers and similar bean tools would pick up a new "property", and that is a visible change for anyone serialising the entity. Names like `build…`, `apply…` and `has…` avoid that.

The default proxy name comes from `buildDefaultProxyFileName()`. It takes the source file name, splits it at the last dot, inserts an underscore and the quality's constant name, and keeps the original extension. For "clip.mov" this gives "clip_" plus the quality name plus ".mov". "archive.tar.gz" splits at the last dot, so the quality goes before ".gz". A name whose only dot is the first character, such as ".hidden", has no extension, so the quality is appended after the whole name. A name without a dot just gets the suffix. If either the file name or the quality is null, the method returns null rather than guessing.

Using `proxy.name()` means the derived name depends on the enum constant names. The existing javadoc already warns that renaming those constants strands stored rows, so this adds no new constraint. I put the underscore in a `private static final` constant next to the '/' separator constant. Static fields are skipped by `reflectionToString`, so the `SIMPLE_STYLE` output of `toString()` keeps exactly the same values in the same order.

`applyDefaultProxyFileName()` only fills `proxyFileName` when it is null or empty. An explicit name chosen by a caller is never overwritten. The constructor calls it, and setter-style producers can call it too. It reports whether it actually set a name, which lets a producer tell "I set the default" apart from "one was already there" or "not enough data". When the method sets nothing, the field keeps its current value; a null field stays null.

`hasLinkedMedia()` captures the primitive-zero convention in one place. It is true only for a positive `linkedMediaId`. I treat negative values as "no link" as well, since sequence-based ids are positive.

`hasRequiredProxyInputs()` answers whether a job is complete enough to process. It requires a non-empty source file name, a media type, a quality and a non-empty output name. I leave out the directory, because an empty relative directory can legitimately mean the root. I also leave out the media subtype, which may not apply to every type. I do not check `sourceMediaId`. Nothing in this class says 0 is invalid there, and rejecting it would be inventing a rule.

For emptiness checks I use `StringUtils.isEmpty` from commons-lang. The file already depends on that library for `ToStringBuilder`, so the new import adds no dependency. I keep the tab indentation and javadoc style of the surrounding methods.

The header comment claims every field is a plain value set by callers. That becomes incomplete, so I'll extend it to mention the convenience constructor and the helpers. The getters, setters, column mapping, sequence generator and `toString()` stay exactly as they are. No column is added or changed, so stored rows and the table layout are unaffected.

A test should cover several things. Directory joining should be checked with a trailing '/', a trailing '\\', an empty directory and a null directory. Name derivation should be checked with a dotted name, a multi-dot name, a leading-dot name and a dot-less name, plus the null cases. It should confirm that `applyDefaultProxyFileName()` never replaces an existing name and returns false when it cannot derive one. It should confirm that the full constructor leaves `linkedMediaId` at 0, so `hasLinkedMedia()` is false, and leaves the status null. Finally, `hasRequiredProxyInputs()` should turn true only once type, quality, file name and output name are all present.

@@ -3,7 +3,10 @@
  * its file sits, the wanted proxy quality, the output proxy file name, a linked media id and the
  * proxy creation status. Shared queue columns come from QueueEntity, which this class extends, so
  * only the job-specific columns are declared here. The id is filled from a sequence on persist,
- * and all other fields are plain values set by callers.
+ * and all other fields are plain values set by callers, either one by one through the setters or
+ * together through the source-describing constructor, which also derives a default proxy file
+ * name. Helper methods join the source location into one relative path, derive proxy file names,
+ * tell whether a linked media id is set and whether the job holds enough data to be processed.
  */
 package com.lorlevio.duMediaEntities.queueEntity;
 
@@ -23,6 +26,7 @@
 import javax.persistence.Table;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 @Entity
@@ -31,6 +35,16 @@
 public class ProxyQueueEntity extends QueueEntity{
 
 	private static final long serialVersionUID = -2998360979904423987L;
+	
+	/**
+	 * Separator used when joining the relative directory and the physical file name.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	
+	/**
+	 * Separator placed between the source base name and the quality in derived proxy file names.
+	 */
+	private static final String PROXY_NAME_SEPARATOR = "_";
 	
 	/**
 	 * Stays zero until the provider assigns a sequence value at persist time.
@@ -69,6 +83,30 @@
     @Enumerated(EnumType.STRING)
 	private ProcessStatus proxyCreationStatus;
     
+	/**
+	 * No-argument constructor required by the persistence provider and kept for callers that fill
+	 * the job through the setters.
+	 */
+	public ProxyQueueEntity() {
+		super();
+	}
+
+	/**
+	 * Creates a job for one source media item and fills in the default proxy file name. The
+	 * creation status is left unset and the linked media id stays 0, meaning no link.
+	 */
+	public ProxyQueueEntity(int sourceMediaId, String srcRelativeDirPath, String srcPhysicalFileName,
+			MediaType mediaType, MediaSubType mediaSubType, MediaQuality proxy) {
+		super();
+		this.sourceMediaId = sourceMediaId;
+		this.srcRelativeDirPath = srcRelativeDirPath;
+		this.srcPhysicalFileName = srcPhysicalFileName;
+		this.mediaType = mediaType;
+		this.mediaSubType = mediaSubType;
+		this.proxy = proxy;
+		applyDefaultProxyFileName();
+	}
+    
     public String getSrcPhysicalFileName() {
 		return srcPhysicalFileName;
 	}
@@ -85,6 +123,23 @@
 		this.srcRelativeDirPath = srcRelativeDirPath;
 	}
 
+	/**
+	 * Joins the relative directory and the physical file name with a single separator. Returns the
+	 * bare file name when the directory is empty, and null when there is no file name.
+	 */
+	public String buildSrcRelativeFilePath() {
+		if (StringUtils.isEmpty(srcPhysicalFileName)) {
+			return null;
+		}
+		if (StringUtils.isEmpty(srcRelativeDirPath)) {
+			return srcPhysicalFileName;
+		}
+		if (srcRelativeDirPath.endsWith("/") || srcRelativeDirPath.endsWith("\\")) {
+			return srcRelativeDirPath + srcPhysicalFileName;
+		}
+		return srcRelativeDirPath + PATH_SEPARATOR + srcPhysicalFileName;
+	}
+
 	public MediaSubType getMediaSubType() {
 		return mediaSubType;
 	}
@@ -109,6 +164,14 @@
 		this.linkedMediaId = linkedMediaId;
 	}
 
+	/**
+	 * Tells whether a linked media id has been set. Because the column is a primitive int, 0 (or
+	 * any non-positive value) means that no media is linked.
+	 */
+	public boolean hasLinkedMedia() {
+		return linkedMediaId > 0;
+	}
+
 	public MediaType getMediaType() {
 		return mediaType;
 	}
@@ -141,12 +204,58 @@
 		this.proxyFileName = proxyFileName;
 	}
 
+	/**
+	 * Derives a proxy file name from the source file name and the wanted quality: the part before
+	 * the last dot, an underscore, the quality constant name, then the original extension. Returns
+	 * null when the source file name or the quality is missing.
+	 */
+	public String buildDefaultProxyFileName() {
+		if (StringUtils.isEmpty(srcPhysicalFileName) || proxy == null) {
+			return null;
+		}
+		int extensionStart = srcPhysicalFileName.lastIndexOf('.');
+		String baseName = srcPhysicalFileName;
+		String extension = "";
+		if (extensionStart > 0) {
+			baseName = srcPhysicalFileName.substring(0, extensionStart);
+			extension = srcPhysicalFileName.substring(extensionStart);
+		}
+		return baseName + PROXY_NAME_SEPARATOR + proxy.name() + extension;
+	}
+
+	/**
+	 * Fills the proxy file name with the derived default when none is set yet. An existing name is
+	 * never replaced. Returns true only when a name was set by this call.
+	 */
+	public boolean applyDefaultProxyFileName() {
+		if (!StringUtils.isEmpty(proxyFileName)) {
+			return false;
+		}
+		String defaultName = buildDefaultProxyFileName();
+		if (defaultName == null) {
+			return false;
+		}
+		this.proxyFileName = defaultName;
+		return true;
+	}
+
 	public ProcessStatus getProxyCreationStatus() {
 		return proxyCreationStatus;
 	}
 
 	public void setProxyCreationStatus(ProcessStatus proxyCreationStatus) {
 		this.proxyCreationStatus = proxyCreationStatus;
+	}
+
+	/**
+	 * Tells whether the job holds what proxy creation needs: a source file name, a media type, a
+	 * wanted quality and an output proxy file name. The relative directory may be empty.
+	 */
+	public boolean hasRequiredProxyInputs() {
+		return !StringUtils.isEmpty(srcPhysicalFileName)
+				&& mediaType != null
+				&& proxy != null
+				&& !StringUtils.isEmpty(proxyFileName);
 	}
 
 	/**
